The reward reveal can only be watched to the end. Gifts arrive one every 300 ms, so a ten-gift draw takes about three seconds after the list view appears, on top of the opening GIF, and a tap does nothing to speed it up.

Let the user tap anywhere outside a button that has already appeared to go straight to the finished result, with every gift in place. Visible buttons must keep working during the reveal. Passing a second list should start a clean reveal without the previous gifts, and a reveal should not keep running after the layout leaves its window.

The reveal is a fire-and-forget sequence. When the GIF completes, its listener posts `startEndAnim`, which shows the list container, zeroes the alphas of the title, background, buttons, list and close icon, and schedules the rest. The list appears at 400 ms and the gifts follow at 300 ms intervals. Nothing records how far this has got, so there is nothing a tap could act on.

The waiting time grows with the draw. With ten gifts, the first insertion is due at 400 ms after `startEndAnim` and the tenth at 400 + 9 * 300 = 3100 ms, and its row then animates for another 300 ms. A user who draws often has to sit through that each time, after the opening GIF has already played.

Skipping needs two things that the code lacks: a way to stop everything still pending, and a way to put the views into their final state. Stopping is harder than it looks, because the work sits in three places. Some steps are posted through `mHandler`, the gift insertions are posted through `rvList`, and the GIF listener can post `startEndAnim` by itself. Clearing only the handler would leave the other two alive.

I therefore route the gift insertions through `mHandler` as well, so one `removeCallbacksAndMessages(null)` covers every timed step. The GIF is stopped and its reference `luckGif` is cleared, and the completion listener only posts when `luckGif` is still the drawable it was attached to. A late completion from a skipped GIF therefore starts nothing. The animator sets go into `runningAnimators`, so they can be cancelled together.

I considered calling `end()` on the animators to reach the final values. Some of the sets may not have started when the user taps, and I do not want the result to depend on how an unstarted `AnimatorSet` treats `end()` on different platform versions. Cancelling and then writing alpha and scale as 1 gives the same outcome whatever each set was doing. Every keyframe list for the rows already finishes at 1, so this is also where the normal reveal lands.

The finished state needs the same sizes, layout manager and button texts as the animated path. These are set inside `startEndAnim`, mixed with the alpha resets. I move that part into `prepareResultList`, which both paths call. `showResult` calls it only when the skip happens during the opening, because in the listing stage it has already run and a new `FlexboxLayoutManager` would only force the rows to be laid out again.

A small `RevealStage` value tells these cases apart: idle, opening, listing and done. A set of booleans could express the same thing, but it would allow combinations that mean nothing. The stage turns to done after `data.size * 300` ms in the list phase, which is one interval after the last insertion. From then on, touches are handled exactly as the superclass handles them, so the finished list can be scrolled.

For the tap itself, a click listener on the layout is not enough, because the `RecyclerView` takes touches inside its own area. I intercept the down event while a reveal is running and skip on the up event. A drag on the list during the reveal therefore also skips instead of scrolling, which seems right while rows are still arriving. It also means that a parent no longer receives taps on empty areas during the reveal, so I should check that the hosting dialog does not rely on them.

The buttons need an exception. Someone who presses the close icon mid-reveal wants to close, so a down event on a shown button with alpha above 0 is not intercepted. While a button still has alpha 0, a tap there counts as a skip. That is deliberate: today an invisible button can take the press, and a tap meant to hurry the reveal should not trigger an action the user cannot see.

Suppose ten gifts are being listed and the user taps just after 1000 ms. Under the present lines the insertions at 400, 700 and 1000 ms have happened, and the other seven still arrive up to 3100 ms. Under the new lines, `showResult` cancels those posts, settles the three existing rows, adds indices 3 to 9 in one pass and scrolls to the last gift. The adapter holds ten items either way.

The rows added by a skip must not play the entrance animation, or the tap would only trade a staggered animation for a simultaneous one. The `BaseAnimation` therefore returns an empty array when no reveal is running, and it does so before it sets the row's alpha to 0. If the done step should ever run before the last row is attached, that row appears at full opacity rather than staying blank.

Calling `setList` again is broken today, and a skippable reveal makes that more noticeable. `startTime` is a field that only grows, and nothing in `setList` empties the adapter. After a list of three gifts it stands at 900, so a following list of two lands at 900 and 1200 ms, and the adapter ends with five items. With the delay computed from the index, and with `resetReveal` stopping the old run and building a new adapter, the two gifts land at 0 and 300 ms and are the only items. The reset also hides the old list and clears the previous GIF frame.

Detaching needs a decision too. `RewardAnimDialogFragment` looks this layout up from its view, and closing such a dialog mid-reveal probably leaves posts running against views that are gone. I stop the run in `onDetachedFromWindow` by going to the finished state rather than just cancelling. If the same view were attached again, it would then show a complete result and not a half-filled list.

Tests should pin down a tap during the GIF, a tap between two insertions, and a tap after the last one, each ending with exactly `data.size` items in order and all views at alpha and scale 1. They should also check that a press on a visible close icon still reaches `onClose`, and that advancing the looper after a skip adds nothing. A second `setList`, both mid-reveal and after completion, should leave only the new gifts. An untouched reveal should keep its 300 ms spacing.

@@ -11,11 +11,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +49,8 @@
 class RewardAnimLayout : LinearLayout {
 
     /**
-     * Starts with no items; gifts are only added one at a time by the delayed posts in
-     * startEndAnim.
+     * Starts with no items. revealGifts adds the gifts one at a time, and showResult adds whatever
+     * is left when the reveal is cut short. A repeated setList replaces the adapter.
      */
     private lateinit var mAdapter: BaseQuickAdapter<SimpleCaseGiftList, BaseViewHolder>
     private lateinit var ivGiftTag: ImageView
@@ -72,6 +75,33 @@
      * Bound to the main looper, so every delayed step touches views on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * IDLE until the first list arrives, OPENING while the featured gift is shown, LISTING while
+     * the list view is being filled, DONE once every gift is in place.
+     */
+    private enum class RevealStage { IDLE, OPENING, LISTING, DONE }
+
+    private var stage = RevealStage.IDLE
+
+    private val isRevealing: Boolean
+        get() = stage == RevealStage.OPENING || stage == RevealStage.LISTING
+
+    /**
+     * Every animator of the current run, started or not, so that stopReveal can cancel them all.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The opening GIF of the current run; null when there is none or the run has been stopped.
+     */
+    private var luckGif: GifDrawable? = null
+
+    /**
+     * Reused by isOnVisibleButton for hit testing.
+     */
+    private val touchRect = Rect()
+
     /**
      * Replaced by setList. The adapter's convert reads its full size, so item sizing depends on
      * the whole list even while the adapter is still being filled.
@@ -163,10 +193,96 @@
     }
 
     /**
-     * Delay offset for the next gift insertion; each gift scheduled in startEndAnim adds 300 ms to
-     * it.
-     */
-    private var startTime = 0L
+     * Takes over any touch that begins during the reveal, so a tap on the list skips too. Buttons
+     * that have already appeared keep their own clicks.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isRevealing && !isOnVisibleButton(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRevealing) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            showResult()
+        }
+        return true
+    }
+
+    /**
+     * A button that is still at alpha 0 does not count: the user cannot see it, so a tap there is
+     * meant as a skip.
+     */
+    private fun isOnVisibleButton(ev: MotionEvent): Boolean {
+        return listOf(llLeft, llRight, ivClose).any { button ->
+            if (!button.isShown || button.alpha <= 0f) return@any false
+            // Layout bounds are used, so a button that is still scaling up has its full size here.
+            button.getDrawingRect(touchRect)
+            offsetDescendantRectToMyCoords(button, touchRect)
+            touchRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
+    /**
+     * Ends the run in its finished state, so the view is complete if it is ever attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isRevealing) showResult()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels everything that is pending or running. The views stay as they are at that moment;
+     * showResult or resetReveal brings them into a defined state.
+     */
+    private fun stopReveal() {
+        mHandler.removeCallbacksAndMessages(null)
+        luckGif?.stop()
+        luckGif = null
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Prepares the views for another run: empty adapter, hidden list and no old GIF frame.
+     */
+    private fun resetReveal() {
+        stopReveal()
+        initGiftList()
+        clList.visibility = GONE
+        llLuckReward.visibility = GONE
+        ivLuckBg.setImageDrawable(null)
+        ivLuckBg.visibility = VISIBLE
+    }
+
+    /**
+     * Jumps to the end of the reveal: all views in place and every gift in the list.
+     */
+    private fun showResult() {
+        stopReveal()
+        // In the LISTING stage startEndAnim has already prepared the list.
+        if (stage == RevealStage.OPENING) prepareResultList()
+        // Set before the gifts are added, so their rows appear without the entrance animation.
+        stage = RevealStage.DONE
+        listOf(ivTitle, ivBg, ivClose, llLeft, llRight, rvList).forEach { settle(it) }
+        // Rows whose entrance animation was just cancelled may be half scaled or transparent.
+        for (index in 0 until rvList.childCount) {
+            settle(rvList.getChildAt(index))
+        }
+        for (index in mAdapter.itemCount until data.size) {
+            mAdapter.addData(data[index])
+        }
+        mHandler.post { scrollToLastGift() }
+    }
+
+    private fun settle(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 
     private fun initLuckReward(mRootView: View) {
         llLuckReward = mRootView.findViewById(R.id.ll_luck_reward)
@@ -221,11 +337,15 @@
         // slightly slower than normal.
         gifDrawable.setLoopCount(1)
         gifDrawable.setSpeed(0.9F)
+        luckGif = gifDrawable
         gifDrawable.addAnimationListener {
-            // Posting runs startEndAnim as its own main-thread message rather than inside the
-            // drawable's callback.
-            mHandler.post {
-                startEndAnim()
+            // stopReveal clears luckGif, so the GIF of a skipped or replaced run starts nothing.
+            if (luckGif === gifDrawable) {
+                // Posting runs startEndAnim as its own main-thread message rather than inside the
+                // drawable's callback.
+                mHandler.post {
+                    startEndAnim()
+                }
             }
         }
         // The panel fades in 700 ms after the GIF starts, while the GIF is still playing.
@@ -236,10 +356,12 @@
     /**
      * A null or empty list is ignored and the previous data stays. isDimiss = true hides the left
      * button and spacer whatever the global config is. Items are copied into data, not kept by
-     * reference.
+     * reference. A list that follows an earlier one ends that run and starts a fresh reveal.
      */
     fun setList(list: MutableList<SimpleCaseGiftList>?, isDimiss: Boolean = false) {
         if (list.isNullOrEmpty()) return
+        if (stage != RevealStage.IDLE) resetReveal()
+        stage = RevealStage.OPENING
         data.clear()
         data.addAll(list)
         visibleOrGone(llLeft, !isDimiss)
@@ -250,22 +372,14 @@
     }
 
     /**
-     * Timeline from the call: title at 0 ms, background and close icon at 200 ms, buttons at 300
-     * ms, list shown at 400 ms, then one gift every 300 ms.
-     */
-    private fun startEndAnim() {
+     * Swaps the featured panel for the list view and sizes it for the current data. Shared by the
+     * animated path and by showResult, so it leaves alpha and scale to the caller.
+     */
+    private fun prepareResultList() {
         llLuckReward.visibility = GONE
         ivLuckBg.visibility = GONE
         clList.visibility = VISIBLE
         ivTitle.visibility = VISIBLE
-        // All alphas are zeroed so each view stays hidden until its own animator or post reaches
-        // it.
-        ivTitle.alpha = 0f
-        ivBg.alpha = 0f
-        llLeft.alpha = 0f
-        llRight.alpha = 0f
-        rvList.alpha = 0f
-        ivClose.alpha = 0f
 
         val layoutParams = ivBg.layoutParams
         val layoutParamsRv = rvList.layoutParams
@@ -295,6 +409,23 @@
         tvRight.setLetterSpacing(0.12f)
         tvLeft.setTextContent("去分解")
         tvLeft.setLetterSpacing(0.12f)
+    }
+
+    /**
+     * Timeline from the call: title at 0 ms, background and close icon at 200 ms, buttons at 300
+     * ms, list shown at 400 ms, then one gift every 300 ms.
+     */
+    private fun startEndAnim() {
+        stage = RevealStage.LISTING
+        prepareResultList()
+        // All alphas are zeroed so each view stays hidden until its own animator or post reaches
+        // it.
+        ivTitle.alpha = 0f
+        ivBg.alpha = 0f
+        llLeft.alpha = 0f
+        llRight.alpha = 0f
+        rvList.alpha = 0f
+        ivClose.alpha = 0f
 
         // title
         val setTitle = AnimatorSet()
@@ -367,28 +498,17 @@
         }, 300)
 
         // show the list and add the gifts one by one, scrolling to the last one
-        mHandler.postDelayed({
-            rvList.alpha = 1f
-            rvList.post {
-                data.forEach {
-                    // Each gift's insertion is delayed by the running startTime, so with startTime
-                    // starting at 0 three gifts land at 0, 300 and 600 ms. The scroll is posted
-                    // after addData so it runs once the new row is added.
-                    rvList.postDelayed({
-                        mAdapter.addData(it)
-                        rvList.post {
-                            rvList.scrollToPosition(mAdapter.itemCount - 1)
-                        }
-                    }, startTime)
-                    startTime += 300
-                }
-            }
-        }, 400)
+        mHandler.postDelayed({ revealGifts() }, 400)
+
+        // Sets that have not started yet are included; stopReveal removes their posts as well.
+        runningAnimators.addAll(listOf(setTitle, setBg, setBtn))
 
         // Set before any posted addData can run, because those posts only execute after this
         // method returns on the main thread, so every inserted gift gets this animation.
         mAdapter.adapterAnimation = (object : BaseAnimation {
             override fun animators(view: View): Array<Animator> {
+                // Rows attached after the reveal, or added by a skip, appear in place at once.
+                if (!isRevealing) return emptyArray()
                 // Zeroing alpha first stops the row from showing at full opacity before the
                 // animator starts.
                 view.alpha = 0F
@@ -407,6 +527,7 @@
                 )
                 set.duration = 300
                 set.playTogether(scaleX, scaleY, alpha)
+                runningAnimators.add(set)
                 return arrayOf(set)
             }
         })
@@ -434,7 +555,31 @@
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY, alpha)
         set.duration = 800
+        runningAnimators.add(set)
         set.start()
     }
 
+    /**
+     * Shows the list and schedules one insertion every 300 ms, so three gifts land at 0, 300 and
+     * 600 ms. The run counts as finished one interval after the last insertion, when the last row
+     * has had time for its 300 ms entrance.
+     */
+    private fun revealGifts() {
+        rvList.alpha = 1f
+        data.forEachIndexed { index, item ->
+            mHandler.postDelayed({
+                mAdapter.addData(item)
+                // Posted after addData so it runs once the new row is added.
+                mHandler.post { scrollToLastGift() }
+            }, index * 300L)
+        }
+        mHandler.postDelayed({
+            stage = RevealStage.DONE
+        }, data.size * 300L)
+    }
+
+    private fun scrollToLastGift() {
+        rvList.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
 }
